The factory accepts extra serializer sets and key serializer sets only one at a time. A caller holding several sets has to write the chaining loop itself, and it is easy to drop a returned factory by mistake. The class even publishes a shared empty serializer array "so callers can pass an empty set", but no method accepts an array. There is also no empty counterpart for key serializers.

I want a single call that applies a whole array of serializer sets, and one for key serializer sets. It should give exactly the same result as chaining the calls in array order.

The abstract factory offers withAdditionalSerializers(Serializers) and withAdditionalKeySerializers(KeySerializers). Each returns a SerializerFactory5. The comment above withConfig warns that callers must keep the returned factory, since these methods declare a return value, and it leaves whether it is a fresh instance to subclasses. The only shared constant is NO_SERIALIZERS, a zero-length Serializers array built in the static block. Its comment says it exists so callers can pass an empty set without allocating. Nothing in the class takes a Serializers array, so the constant has no matching method to be passed to. The feature it implies was never finished.

The practical cost falls on every caller that builds a factory from a list of modules or sets. Each such caller has to keep a local factory variable and reassign it in a loop. The mistake the withConfig comment warns about is calling a with* method and ignoring the result. That mistake happens exactly in such hand-written loops. Folding the loop into the base class once removes the repetition and the risk.

I will add two concrete, non-abstract methods to the base class. One takes a Serializers array and one takes a KeySerializers array. Each starts from this, calls the existing single-item method on the factory returned by the previous step, and returns the last factory. Because they are concrete and built only on the existing abstract methods, no subclass has to change. A subclass that returns new instances and one that mutates and returns itself both behave correctly, since the loop always continues from the returned value. I also add NO_KEY_SERIALIZERS as the key-side twin of NO_SERIALIZERS and initialise it in the same static block. The comment on NO_SERIALIZERS now points at the method it is meant for. The class header gains a sentence noting that the array variants do the chaining in array order.

I considered overloading withAdditionalSerializers itself with a Serializers[] parameter. That is the shape the existing names suggest, but it would make a call such as withAdditionalSerializers(null) ambiguous. Neither a Serializers nor a Serializers[] parameter is more specific for a null argument, so existing source that passes null would stop compiling. Distinct names, withAllAdditionalSerializers and withAllAdditionalKeySerializers, avoid that and leave every current call resolving as before. I also rejected a varargs form for the same overload-resolution reasons. A plain array also fits the existing empty-array constants directly.

Some edge cases need settling. An empty array, including NO_SERIALIZERS or NO_KEY_SERIALIZERS, makes no calls and returns this unchanged. Null elements are passed through to the single-item method untouched, so whatever a subclass does with a null set today still happens. The bulk methods add no policy of their own. A null array fails with a NullPointerException from the loop. That is what a caller iterating it by hand would get, and I see no reason to invent a different meaning for it. Order is preserved: elements are applied first to last. That matters if a subclass gives later sets priority.

For an example, take sets a and b passed as new Serializers[] { a, b } to a factory f. Today the caller must write f.withAdditionalSerializers(a).withAdditionalSerializers(b) to get a factory g. With the new method, f.withAllAdditionalSerializers(new Serializers[] { a, b }) makes exactly those two calls in that order and returns the same g. Calling f.withAllAdditionalSerializers(NO_SERIALIZERS) returns f itself and never reaches the abstract method. The key-side method behaves identically with withAdditionalKeySerializers.

Nothing else in the class has to move. The abstract signatures, the existing NO_SERIALIZERS constant and the static initialisation of it stay as they are; only one assignment joins that block. Because the new constant and methods are additions, code that compiles against the class today still compiles.

A test should use a small recording subclass whose single-item with* methods return a new instance and log the argument. It should check three things. First, the bulk call invokes the single-item method once per element in array order. Second, the returned factory is the one produced by the last call, not the starting instance. Third, an empty array returns the very same instance with no calls logged. A second subclass that mutates and returns this should give the same log, showing that the helper does not depend on immutability.

@@ -2,7 +2,8 @@
  * Abstract factory contract. It creates processors for bean, array, collection, map, enum,
  * reference and tree types, for members and for keys, and it maps abstract types. Each create
  * method can throw BaseException, and the with* methods each return a SerializerFactory5, so
- * configuration is applied by chaining returned instances rather than changing this one.
+ * configuration is applied by chaining returned instances rather than changing this one. Whole
+ * arrays of serializer or key serializer sets can be applied in one call that chains in order.
  */
 package com.fenlalio;
 
@@ -10,9 +11,15 @@
 {
     /**
      * One shared zero-length array, built once in the static block so callers can pass an empty
-     * set without allocating.
+     * set to withAllAdditionalSerializers without allocating.
      */
     public static final Serializers[] NO_SERIALIZERS;
+    
+    /**
+     * Key-side counterpart of NO_SERIALIZERS, for passing an empty set to
+     * withAllAdditionalKeySerializers without allocating.
+     */
+    public static final KeySerializers[] NO_KEY_SERIALIZERS;
     
     /**
      * Unlike createDeserializer, this variant also takes a builder class along with the type and
@@ -71,7 +78,34 @@
     
     public abstract SerializerFactory5 withAdditionalSerializers(final Serializers serializers);
     
+    /**
+     * Applies withAdditionalSerializers once per element, in array order, each time on the factory
+     * returned by the previous call, and returns the last one. An empty array returns this factory.
+     */
+    public SerializerFactory5 withAllAdditionalSerializers(final Serializers[] serializers)
+    {
+        SerializerFactory5 factory = this;
+        for (final Serializers entry : serializers) {
+            factory = factory.withAdditionalSerializers(entry);
+        }
+        return factory;
+    }
+    
     public abstract SerializerFactory5 withAdditionalKeySerializers(final KeySerializers keySerializers);
+    
+    /**
+     * Applies withAdditionalKeySerializers once per element, in array order, each time on the
+     * factory returned by the previous call, and returns the last one. An empty array returns this
+     * factory.
+     */
+    public SerializerFactory5 withAllAdditionalKeySerializers(final KeySerializers[] keySerializers)
+    {
+        SerializerFactory5 factory = this;
+        for (final KeySerializers entry : keySerializers) {
+            factory = factory.withAdditionalKeySerializers(entry);
+        }
+        return factory;
+    }
     
     public abstract SerializerFactory5 withAdditionalDeserializers(final TreeRewriter rewriter);
     
@@ -79,5 +113,6 @@
     
     static {
         NO_SERIALIZERS = new Serializers[0];
+        NO_KEY_SERIALIZERS = new KeySerializers[0];
     }
 }
